Turning button corner radius off and back on loses the radius the app configured. Once corners are disabled, the radius drops to zero and every later radius setting is silently thrown away. Enabling corners again keeps the zero. An app that toggles rounded buttons, for example per screen or per theme, has to remember its own radius and set it again in the right order.

The library should remember the radius last asked for, even while corners are off, and restore it when corners are turned back on. Apps should also be able to ask whether corners are currently enabled.

Today two static pieces of state decide how round the login buttons are. One is the private boolean `enableBtnRadiusCorner`, which starts true. The other is the public float `btnCornerRadius`, which starts at 80.0F. `setBtnCornerRadius` writes the radius only while the flag is true. `setEnableBtnRadiusCorner(false)` first calls `setBtnCornerRadius(UIUtils.dip2px(0.0))` while the flag is still true, so the zero radius really is applied, and then it clears the flag.

The gap follows from that design. Nothing records what the caller wanted, only what is applied. While the flag is false, `setBtnCornerRadius` returns without doing anything, so the value passed in is simply dropped. When `setEnableBtnRadiusCorner(true)` runs, it only sets the flag back, so `btnCornerRadius` stays at zero. The existing comments admit this: the field comment says every radius update is ignored until the flag returns to true, and the comment inside `setEnableBtnRadiusCorner` says turning the flag back on does not restore the earlier radius. The Chinese javadoc on `setEnableBtnRadiusCorner` states the same thing as intended behaviour. Nothing in the file offers a way around it, so an app that wants to toggle corners has to keep its own copy of the radius and call the setters in the correct order.

Two sequences show the difference. Take the defaults, call `setBtnCornerRadius(40)`, then `setEnableBtnRadiusCorner(false)`, then `setEnableBtnRadiusCorner(true)`. Today the radius goes 80, 40, 0, and stays 0. With the new behaviour it goes 80, 40, 0, and then back to 40. The second sequence sets the radius while corners are off: disable, then `setBtnCornerRadius(24)`, then enable. Today that gives 0, still 0 because the 24 is ignored, and 0 after enabling. With the new behaviour the applied radius stays 0 while corners are off, and after enabling it becomes 24.

I want to fix this by separating what was requested from what is applied. A new private float `requestedBtnCornerRadius` starts at 80.0F, so it matches the default of `btnCornerRadius`. `setBtnCornerRadius` always stores its argument there. It still copies the argument into `btnCornerRadius` only while the flag is true, so the public field keeps meaning "the radius buttons are drawn with". Code that reads `btnCornerRadius` directly sees the same values it sees today in every state except the moment corners are turned back on.

The disabling path needs care. If `setEnableBtnRadiusCorner(false)` keeps going through `setBtnCornerRadius`, the zero gets written into the requested radius as well, and there is nothing left to restore. So disabling writes `UIUtils.dip2px(0.0)` straight into `btnCornerRadius` and leaves the requested value alone. The applied value is exactly what the current code produces. It is the same expression assigned to the same field, and `UIUtils.dip2px` already compiles when passed to a float parameter, so assigning its result to a float field compiles too. This also removes the ordering subtlety the old inline comment had to explain, because the zero no longer depends on the flag still being true. I rewrite that comment.

Re-enabling restores the radius only on a real transition from off to on. The branch checks `!enableBtnRadiusCorner` before the flag is updated. Calling `setEnableBtnRadiusCorner(true)` when corners are already on then changes nothing. That matters because the requested and applied values are equal in that state anyway, and I do not want a redundant enable to overwrite anything. Calling `setEnableBtnRadiusCorner(false)` twice writes the zero twice, which matches today's result, since the second call today would be ignored and the radius is already zero.

I considered another approach: let `setBtnCornerRadius` always write the field and have the drawing code check the flag. But `btnCornerRadius` is public and probably read directly by the button-drawing code elsewhere in the library. Changing its meaning would push a flag check into every reader. Keeping the field as the applied value and adding the requested value beside it keeps every reader correct with no changes outside this class.

I also considered restoring the class default of 80.0F on re-enable instead of the last requested value. That would still throw away an app's own radius, which is the whole complaint. The last request is what the caller expects.

Since the flag is private, an app cannot tell today whether corners are on. That makes toggling awkward, because the app cannot decide whether calling enable will have any effect. A small getter, `isEnableBtnRadiusCorner()`, exposes the flag read-only. Every other option in this class already has a public field or a getter, so this fits. It adds no setter and changes no existing name.

Several comments have to be mended so they stay true. The field comment on `enableBtnRadiusCorner` no longer says updates are ignored. It now says they are recorded and the applied radius stays 0. The inline comment in `setBtnCornerRadius` that says "silently ignored" is replaced. The Chinese javadoc on `setEnableBtnRadiusCorner`, which says later radius settings have no effect, is rewritten to say they are recorded and come back when corners are re-enabled. I add a short comment on `btnCornerRadius` explaining that it holds the applied value, and a javadoc on `setBtnCornerRadius` saying the value is kept while corners are off.

Other parts of the class stay as they are. `resetView` does not touch corners, and the default radius and default flag stay the same. The public signatures of both setters stay the same, so existing callers compile and, in the usual enable-once configuration, see identical values.

Tests should pin down four things. After disable then enable, `btnCornerRadius` returns to the value last passed to `setBtnCornerRadius`, whether that call came before or during the disabled period. While corners are disabled, `btnCornerRadius` stays at the zero value no matter how many radius calls arrive. Enabling when already enabled and disabling when already disabled leave the values unchanged. `isEnableBtnRadiusCorner` reflects each toggle. Because the state is static, each test has to put the radius and flag back to their defaults afterwards, or the tests will leak into each other.

@@ -88,10 +88,16 @@
     public static final String TYPE_REGISTER = "2";
     public static final String TYPE_SIGN_IN_AND_UP = "3";
     /**
-     * Gate checked by setBtnCornerRadius; once setEnableBtnRadiusCorner(false) clears it, every
-     * radius update is ignored until it is set back to true.
+     * Gate checked by setBtnCornerRadius; while setEnableBtnRadiusCorner(false) keeps it cleared,
+     * radius updates are only recorded in requestedBtnCornerRadius and the applied radius stays 0.
      */
     private static boolean enableBtnRadiusCorner = true;
+    /**
+     * The radius most recently asked for through setBtnCornerRadius, kept even while corner radius
+     * is disabled so that setEnableBtnRadiusCorner(true) can put it back. Starts equal to the
+     * default of btnCornerRadius.
+     */
+    private static float requestedBtnCornerRadius = 80.0F;
     /**
      * Neither phone-length setter checks the other bound, so a minimum larger than the maximum is
      * accepted as given.
@@ -104,6 +110,10 @@
      * while setSupportLoginTypeWithoutVerifyCodeLogin can clear it.
      */
     public static int supportLoginType = 0b0011111;
+    /**
+     * The radius buttons are drawn with: the requested radius while corner radius is enabled, 0
+     * while it is disabled.
+     */
     public static float btnCornerRadius = 80.0F;
     public static int resId;
     public static String SDK_VERSION = "2.7.8";
@@ -297,28 +307,43 @@
     }
 
     /**
+     * 设置按钮圆角半径。圆角被关闭时只记录该值，重新开启圆角后生效。
+     *
      * @param radiusCorner 按钮圆角半径
      */
     public static void setBtnCornerRadius(float radiusCorner) {
-        // Silently ignored while corner radius is disabled.
+        // Always remembered, so a radius chosen while corners are disabled is not lost.
+        requestedBtnCornerRadius = radiusCorner;
+        // Applied only while corner radius is enabled; otherwise the drawn radius stays 0.
         if (enableBtnRadiusCorner) {
             Global.btnCornerRadius = radiusCorner;
         }
     }
 
     /**
-     * 设置按钮是否使用圆角，设置为false后圆角置为0，之后的圆角设置都不生效
+     * 设置按钮是否使用圆角，设置为false后圆角置为0，关闭期间的圆角设置只会被记录；
+     * 重新设置为true后恢复最近一次设置的圆角半径。
      *
      * @param isEnable true/false
      */
     public static void setEnableBtnRadiusCorner(boolean isEnable) {
         if (!isEnable) {
-            // This runs while the flag is still true, so the zero radius is actually applied; if
-            // the flag were cleared first, this call would be ignored and the old radius kept.
-            // Turning the flag back on does not restore the earlier radius.
-            setBtnCornerRadius(UIUtils.dip2px(0.0));
+            // Written directly rather than through setBtnCornerRadius, so the zero does not
+            // overwrite the remembered radius.
+            Global.btnCornerRadius = UIUtils.dip2px(0.0);
+        } else if (!enableBtnRadiusCorner) {
+            // Coming back from disabled: restore the radius last asked for, whether it was set
+            // before corners were disabled or while they were.
+            Global.btnCornerRadius = requestedBtnCornerRadius;
         }
         enableBtnRadiusCorner = isEnable;
+    }
+
+    /**
+     * @return whether button corner radius is currently enabled
+     */
+    public static boolean isEnableBtnRadiusCorner() {
+        return enableBtnRadiusCorner;
     }
 
     public static void setAgreements(LinkedList<AgreementBean> agreements) {
